When a connection check fails for an unknown reason, or creating the monitoring user on Azure SQL Database fails, mass registration shows only the exception's message. The SQLState and vendor error code carried by the SQL exception are dropped, though they are often the quickest way to look a failure up. Please offer a setting that adds both codes to those texts, wherever in the cause chain the SQL exception carrying them sits. It must be off by default, and every text must then read exactly as today. Fallback wording and the choice between timeout and general error text must not change.

The mapper turns validation outcomes into text, and in a few places that text quotes an exception. The UNKNOWN branch for connection statuses does this, the default branch for connection failure reasons does it, and so does the Azure SQL Database path for a failed user creation. In all three, the only thing taken from the exception is its message. A SQLException also carries a SQLState and a vendor code, and nothing in these branches reads either one.

The loss is worst in the two unknown branches, because they prefer the direct cause's message to the wrapper's. Drivers commonly throw a SQLException around an I/O exception. The text then comes from the I/O exception, which has no codes, while the SQLException that does have them contributes nothing to the result. These are the cases where the program has already admitted it does not recognise the failure, so the codes are the most useful thing left to offer.

Take a SQLException with message "Connect failed", SQLState 08001 and code 17002, caused by an IOException saying "Read timed out". Assume the resolver yields a message for it and the reason is UNKNOWN. Today the result is "Read timed out". With the setting on it becomes "Read timed out (SQLState 08001, error code 17002)". If the status is UNKNOWN but the reason is CONNECTION_TIMEOUT, today's "CONNECTION_TIMEOUT [error=Read timed out]" becomes "CONNECTION_TIMEOUT [error=Read timed out (SQLState 08001, error code 17002)]".

I want this as a setting and not as a plain change of wording. MassRegPreRegValidator passes the results of getConnectionStatusMessage and getUserStatusMessage on to invalidDatabase, so the strings probably end up in front of a user or in a result file. Someone may be comparing them. A boolean that starts out false keeps every existing text, and a setter suits the class because the resolver already arrives that way.

The two unknown branches hold the same logic twice. Both ask handleUnknownStatus, both pick the cause's message over the exception's own, and both add the reason as a prefix unless it is UNKNOWN. They differ only in the last resort: "Unknown error." in one and "Unknown connection error." in the other. Adding the codes to each copy would give me two places to keep in step, so I move the logic into describeUnknownFailure and pass the fallback wording in as an argument.

That move has to preserve a few details. handleUnknownStatus is called before the null check today, so it runs and logs even without an exception, and I keep that order. The fallback is returned when the throwable is null or when the resolver gives nothing, which is the exact negation of the present condition. The reason is still joined by string concatenation, so a null reason would print as it does now.

The lookup of the codes needs more thought than the formatting. The Azure branch looks for a SQLException on the exception itself and then on its direct cause, which is enough for choosing a message. For codes, I prefer to walk the whole chain, since a pool or a framework can add several layers. I take the first SQLException that actually has something to report, meaning a non-blank SQLState or a non-zero code. An outer SQLException made from a bare message has neither, and stopping there would hide the driver's own exception beneath it.

Walking getCause by hand raises the question of cyclic chains. ExceptionUtils in commons-lang3 has getThrowableList, which stops when it meets a throwable it has already collected and returns an empty list for null. StringUtils from the same library is already imported, so this costs one import and no new dependency. I prefer that to a hand-written loop with its own guard.

A SQLException may have only one of the two values. getErrorCode returns an int, so a missing code appears as 0, and getSQLState may return null. I print both every time and write "none" for a blank state, so a code without a state gives "SQLState none, error code 17002". That keeps one fixed shape that is easy to search for, and it avoids the word null in text meant for people. The labels are fixed English, like the fallback strings in these branches, so no bundle key is needed that might be absent from a translation.

The message itself can be null. In the unknown branches a null message is returned as it is, or shows up as "[error=null]" behind a reason, and with the setting off that stays. With it on and codes available, the codes stand alone without parentheses, which is better than "null (SQLState ...)". If there are no codes anywhere in the chain, the text comes back untouched even with the setting on.

The Azure branch needs one precaution. It decides between errors.UserCreationTestTimeout and errors.UserCreationTestError by looking for "timed out" in the lowercased message. I leave that test on the plain message and only pass the extended text as the placeholder value, so the setting cannot influence which key is chosen. For a SQLException saying "Login failed" with state S0001 and code 18456, the argument changes from "Login failed" to "Login failed (SQLState S0001, error code 18456)", still under errors.UserCreationTestError.

When the Azure message is null, the placeholder is filled with an empty string today. That remains so when the setting is off or no codes are found, and otherwise the codes fill it. The code number is already part of a string when it reaches MessageFormat, so it is not given digit grouping and 18456 does not turn into 18,456. Other database types return their bundle text before this point, and I leave them alone because they quote no exception.

Two comments need care. The class Javadoc says each public method reads only its arguments, the bundle and the resolver, which stops being true once there is a setting, so it has to mention it. The remark that the default branch mirrors the UNKNOWN branch also goes, since both now share one method and differ only in fallback wording. No public signature changes, so the validator's calls compile as before.

A test should first pin the default: with the setting untouched, the wrapped example gives "Read timed out" from both entry points, and a null exception gives each its own fallback. With it on, I would check the wrapped example, an outer SQLException without codes around one that has them, a chain with no SQLException, a null message and a blank state. For Azure, one case with "Timed Out" in the message and one without should confirm that the key stays the same while the argument gains the codes.

@@ -31,12 +31,13 @@
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no per-call state: after setup, each public method reads only its arguments, the bundle
- * and the resolver, so one instance can serve any number of lookups.
+ * Holds no per-call state: after setup, each public method reads only its arguments, the bundle,
+ * the resolver and the error code setting, so one instance can serve any number of lookups.
  */
 public class MassRegMessageMapper {
 
@@ -52,6 +53,11 @@
      * NullPointerException.
      */
     private ResourceBundle resourceBundle;
+    /**
+     * When true, texts that quote an unknown connection error or an Azure SQL Database user
+     * creation error also name the SQLState and vendor code. Off by default.
+     */
+    private boolean includeSqlErrorCodes;
 
     /**
      * Setter injection. It must be called before any status that reaches handleUnknownStatus or
@@ -59,6 +65,14 @@
      */
     public void setRepoExceptionErrorResolver(ExceptionErrorResolver repoExceptionErrorResolver) {
         this.repoExceptionErrorResolver = repoExceptionErrorResolver;
+    }
+
+    /**
+     * Optional setter injection. Turning it on only extends quoted exception text. It never
+     * changes which message is chosen.
+     */
+    public void setIncludeSqlErrorCodes(boolean includeSqlErrorCodes) {
+        this.includeSqlErrorCodes = includeSqlErrorCodes;
     }
 
     /**
@@ -89,39 +103,8 @@
                 // Both connection-failure statuses give up their own wording and defer entirely to
                 // the failure reason and exception carried by the result.
                 return getConnectionFailureReason(result.getConnectionFailureReason(), result.getConnectionException());
-            case UNKNOWN: {
-                final Throwable connectionException = result.getConnectionException();
-                final ConnectionFailureReason connectionFailureReason = result.getConnectionFailureReason();
-
-                // Runs, and logs, for every UNKNOWN status, even when connectionException is null.
-                // Only the null check on the next line keeps the exception from being
-                // dereferenced.
-                final boolean exceptionNotProcessable = handleUnknownStatus(connectionException);
-                if (connectionException != null && exceptionNotProcessable) {
-                    // Prefers the direct cause's message over the wrapper's. For example, a
-                    // wrapper whose cause says "Connection refused" yields "Connection refused",
-                    // whatever the wrapper's own message is.
-                    final Throwable cause = connectionException.getCause();
-                    final String errorText;
-                    if (cause != null) {
-                        errorText = cause.getMessage();
-                    } else {
-                        errorText = connectionException.getMessage();
-                    }
-                    // A specific reason is prepended through its toString. A cause message "Read
-                    // timed out" with reason CONNECTION_TIMEOUT gives "CONNECTION_TIMEOUT
-                    // [error=Read timed out]". With reason UNKNOWN, only "Read timed out" is
-                    // returned.
-                    if (connectionFailureReason != ConnectionFailureReason.UNKNOWN) {
-                        return connectionFailureReason + " [error=" + errorText + "]";
-                    } else {
-                        return errorText;
-                    }
-                }
-
-                // Reached when there is no exception or the resolver returned no message for it.
-                return "Unknown error.";
-            }
+            case UNKNOWN:
+                return describeUnknownFailure(result.getConnectionFailureReason(), result.getConnectionException(), "Unknown error.");
             case DATABASE_ALREADY_REGISTERED:
                 // Azure SQL Database gets its own wording for an already-registered target. All
                 // other database types share the generic key.
@@ -297,22 +280,24 @@
                         sqlException = (SQLException) userCreationException.getCause();
                     }
                     final String exceptionMessage = sqlException != null ? sqlException.getMessage() : userCreationException.getMessage();
+                    // Only fills the placeholder. The timeout check below reads the plain message.
+                    final String errorText = withSqlErrorCodes(exceptionMessage, userCreationException);
                     if (exceptionMessage != null) {
                         // The match ignores case. It lowercases with the default locale, so a
                         // message containing "Timed Out" also selects the timeout text.
                         if (exceptionMessage.toLowerCase().contains("timed out")) {
                             return getMessage(
                                     "errors.UserCreationTestTimeout",
-                                    exceptionMessage);
+                                    errorText);
                         } else {
                             return getMessage(
                                     "errors.UserCreationTestError",
-                                    exceptionMessage);
+                                    errorText);
                         }
                     } else {
-                        // A null message still produces the generic error text, with an empty
-                        // placeholder.
-                        return getMessage("errors.UserCreationTestError", "");
+                        // A null message still produces the generic error text. The placeholder
+                        // gets the SQL error codes if there are any to show, else it stays empty.
+                        return getMessage("errors.UserCreationTestError", errorText != null ? errorText : "");
                     }
                 }
             case INVALID_MONITORING_USER_PERMISSIONS:
@@ -435,32 +420,57 @@
             case INVALID_CYBERARK_QUERY:
                 return getMessage("error.invalidCyberArkQuery");
             case UNKNOWN:
-            // UNKNOWN and any reason without a case share this block, which mirrors the UNKNOWN
-            // branch of getConnectionStatusMessage.
-            default: {
-                final boolean exceptionNotProcessable = handleUnknownStatus(throwable);
-                if (throwable != null && exceptionNotProcessable) {
-                    final Throwable cause = throwable.getCause();
-                    final String errorText;
-                    if (cause != null) {
-                        errorText = cause.getMessage();
-                    } else {
-                        errorText = throwable.getMessage();
-                    }
-                    // Only reasons that reached the default without their own case get this
-                    // prefix. For example, a new reason NEW_REASON with cause message "x" gives
-                    // "NEW_REASON [error=x]".
-                    if (reason != ConnectionFailureReason.UNKNOWN) {
-                        return reason + " [error=" + errorText + "]";
-                    } else {
-                        return errorText;
-                    }
-                }
-
-                // Reached when there is no throwable or the resolver gave nothing for it.
-                return "Unknown connection error.";
+            // UNKNOWN and any reason without a case end here.
+            default:
+                return describeUnknownFailure(reason, throwable, "Unknown connection error.");
+        }
+    }
+
+    /**
+     * Quotes the throwable, or returns fallback when there is no throwable or the resolver gives
+     * no message for it.
+     */
+    private String describeUnknownFailure(ConnectionFailureReason reason, Throwable throwable, String fallback) {
+        // Runs, and logs, even when throwable is null.
+        final boolean exceptionNotProcessable = handleUnknownStatus(throwable);
+        if (throwable == null || !exceptionNotProcessable) {
+            return fallback;
+        }
+
+        // Prefers the direct cause's message over the wrapper's own.
+        final Throwable cause = throwable.getCause();
+        final String errorText = withSqlErrorCodes(cause != null ? cause.getMessage() : throwable.getMessage(), throwable);
+        // A specific reason is prepended through its toString, for example "CONNECTION_TIMEOUT
+        // [error=Read timed out]". With reason UNKNOWN, only "Read timed out" is returned.
+        if (reason != ConnectionFailureReason.UNKNOWN) {
+            return reason + " [error=" + errorText + "]";
+        } else {
+            return errorText;
+        }
+    }
+
+    /**
+     * Returns errorText unchanged unless the setting is on and the cause chain holds a
+     * SQLException with a SQLState or a non-zero vendor code. The first such exception counts, so
+     * "Read timed out" becomes "Read timed out (SQLState 08001, error code 17002)". A null
+     * errorText is replaced by the codes alone.
+     */
+    private String withSqlErrorCodes(String errorText, Throwable throwable) {
+        if (!includeSqlErrorCodes) {
+            return errorText;
+        }
+        // getThrowableList copes with null and with cyclic cause chains.
+        for (Throwable candidate : ExceptionUtils.getThrowableList(throwable)) {
+            if (candidate instanceof SQLException) {
+                final String sqlState = ((SQLException) candidate).getSQLState();
+                final int errorCode = ((SQLException) candidate).getErrorCode();
+                if (StringUtils.isNotBlank(sqlState) || errorCode != 0) {
+                    final String codes = "SQLState " + StringUtils.defaultIfBlank(sqlState, "none") + ", error code " + errorCode;
+                    return errorText != null ? errorText + " (" + codes + ")" : codes;
+                }
             }
         }
+        return errorText;
     }
     
     /**
